When the IDE asks for stack frames with a start or count outside the call stack, the request dies on an array index failure, or gets an empty answer if start plus count overflows. It should get a proper debug error instead: 503 when the start frame does not exist, 504 when more frames are wanted than follow it. Rejections for a wrong thread id (error 10) carry no explanation, and those for a running VM (error 13) don't say what was being read; both should. Codes 10 and 13, valid ranges and requests that rightly yield no frames must behave as today.

The weak spot is the handler that answers a request for a range of stack frames. It takes the start and count the IDE sent and computes the end as `count < 0 ? stack.length : start + count`. It then walks `stack[j]` from start up to that end. Nothing compares either number with the length of the array, so the only thing that stops a bad range is the array access itself.

That gives an `ArrayIndexOutOfBoundsException` where the protocol has an answer ready. The same handler already turns an `IllegalStateException` from `getStack` into an `InvalidRequestException` with code 13, so the way to report a refused request exists and is in use. An index failure goes past it. What the caller of the handler makes of such an exception still has to be checked, but it is probably a general failure that tells the IDE nothing about the range it sent.

Take a stack of 4 frames and a request with start 2 and count 5. Today `upTo` is 7, and the counting loop reads slots 2 and 3 and then fails on `stack[4]`. With the new check, 4 minus 2 leaves 2 frames, 5 is more than 2, and the request is refused with error 504 and the text "5 frames requested from frame 2, but only 2 are available".

There is a quieter variant that I find worse. With start 1 and count 2147483647, the sum overflows to -2147483648, the loop condition is false at once, and the reply claims there are no frames. The same count with start 0 fails on the array instead. A client that uses a huge count to mean "everything" therefore gets one of two wrong outcomes depending on start. Comparing count with `available - start` avoids the addition until it is known to be safe, so the start 1 case also ends in 504.

I choose 503 and 504 because they are the debug wire protocol's codes for an invalid index and an invalid length, which are the two things that can be wrong here. Reusing 13 or 10 would be misleading: the VM is suspended and the thread is the right one. A start that does not exist gets 503, and a start that exists with too many frames after it gets 504.

Clipping the range to the stack is the obvious alternative, since `upTo` could simply be capped at `stack.length`. I decide against it. The IDE would receive fewer frames than it asked for with no sign that its idea of the stack is wrong, and a negative start would still need a rule of its own. Catching the index exception around the loop is no better: it cannot tell the two faults apart, and it never sees the overflow case.

Some odd ranges are harmless today and I want them to stay so. A count of 0 never enters the loop whatever start is, so it yields an empty reply, and `frameRangeEnd` returns start straight away for it. A negative count with start at or past the end gives an `upTo` no greater than start, which is also an empty reply. The new code returns the stack length for it, exactly as the present expression does. Only ranges that fail on the array or overflow change their outcome.

A negative start with a non-zero count always fails today. If count is negative, the end is the stack length, which is never below zero, so the first access is at a negative index. If count is positive, the end lies just above start and the first access fails the same way. Both become 503. The start check therefore stands before the branch for negative counts, because otherwise start -1 with count -1 would slip through it.

The check has to run before the reply is touched. The present code happens to fail in its counting loop, ahead of the count being written, and I keep that property on purpose by computing the end before the loop. An error raised halfway through a reply would probably be much harder to handle cleanly.

The other gap is in what the refusals say. `checkVMThread` and the default `handleOtherThread` both throw `InvalidRequestException(10)` with a number and nothing else. Someone reading that cannot tell whether the id was stale, whether the thread group's id was sent by mistake, or whether no id was stored in the first place. All three are different faults, and the stored value under `THREAD_ID_KEY` is enough to tell them apart.

So both places build their exception through one helper, `unknownThread`. For an id of 7 the present exception has code 10 and no reason. The new one has code 10 and the text "Unknown thread id 7, the only thread is -31". For -32 it says that the id is the thread group. `handleOtherThread` can rely on the stored value because the id is put into `state.args` as soon as it is read by `readThreadId`. The stack frame converters also call `readThreadId` and `checkVMThread`, so they gain the same text while the code they get stays 10.

The error 13 text appears twice with identical wording, once for the frame count and once for the frames. I move the stack read into `readSuspendedStack`, which takes a short description of what is wanted, so the message becomes "VM is not suspended, cannot read the frame count" or "cannot read the frames". It catches only `IllegalStateException`, as now, and lets anything else through. I don't attach the original exception as a cause, because I would first have to check that `InvalidRequestException` supports one.

The new methods are private, and the public signatures stay as they are, so callers compile unchanged. The four error codes get names next to `THREAD_ID_KEY`, since 503 and 504 would be opaque as bare numbers. The header comment mentions only error 13 for stack reads, so it needs the two new codes as well.

A test should use a 4-frame stack and pin the boundaries: start 0 count 4 and start 3 count 1 succeed, start 3 count 2 gives 504, start 4 count 1 gives 503, and start -1 count -1 gives 503. It should also pin that start 4 count -1 and start 9 count 0 still give an empty reply, and that start 1 with the largest int gives 504. For the ids, it is enough to check that code 10 remains and that the text contains the id that was sent.

@@ -4,7 +4,9 @@
  * request's first int into state.args under THREAD_ID_KEY in handleRequest, so the later
  * processResponseData calls can check it through checkVMThread or isVMThreadGroup. Suspend count,
  * VM state and the call stack all come from the VmState returned by proxy.state(). Stack reads
- * that fail because the VM is not suspended are reported to the IDE as error 13.
+ * that fail because the VM is not suspended are reported to the IDE as error 13. Frame requests
+ * that reach outside the stack are reported as error 503 when the start frame does not exist, and
+ * as error 504 when more frames are asked for than the stack holds from the start frame on.
  */
 package com.sun.javacard.debugproxy.classic;
 
@@ -20,6 +22,18 @@
 
 public class ThreadConverters {
     public static final String THREAD_ID_KEY = "thread-id";
+
+    /** The request is not addressed to the VM thread. */
+    private static final short INVALID_THREAD = 10;
+
+    /** The request needs the call stack, but the VM is not suspended. */
+    private static final short THREAD_NOT_SUSPENDED = 13;
+
+    /** The first requested frame does not exist in the call stack. */
+    private static final short INVALID_INDEX = 503;
+
+    /** More frames are requested than the call stack holds from the first one on. */
+    private static final short INVALID_LENGTH = 504;
     
     /**
      * (11, 5) replies with the group id -32 and (11, 1) with a fixed name, both as fixed data. The
@@ -83,12 +97,7 @@
             @Override
             public void processResponseData(HandlerState state, DataInputStream in, int length) throws Exception {
                 checkVMThread(state);
-                try {
-                    state.out.writeInt(proxy.state().getStack().length);
-                } catch (IllegalStateException e) {
-                    // VM is not suspended
-                    throw new InvalidRequestException((short) 13, "VM is not suspended");
-                }
+                state.out.writeInt(readSuspendedStack(proxy, "the frame count").length);
                 
             }
             
@@ -110,21 +119,17 @@
             @Override
             public void processResponseData(HandlerState state, DataInputStream in, int length) throws Exception {
                 checkVMThread(state);
-                Location [] stack;
-                try {
-                    stack = proxy.state().getStack();
-                } catch (IllegalStateException e) {
-                    throw new InvalidRequestException((short) 13, "VM is not suspended");
-                }
+                Location [] stack = readSuspendedStack(proxy, "the frames");
                 // These values exist only if handleVMThread ran, which happens when the request's
                 // thread id was -31.
                 int start = (Integer) state.args.get("start");
                 int count = (Integer) state.args.get("count");
                 // A negative count means every frame from start to the end; for example, start 1
-                // and count -1 on a 4-frame stack give upTo 4.
-                int upTo = count < 0 ? stack.length : start + count;
+                // and count -1 on a 4-frame stack give upTo 4. A range that reaches outside the
+                // stack is rejected here, before anything is written to the reply.
+                int upTo = frameRangeEnd(start, count, stack.length);
                 // The written count excludes null slots, which are skipped below, so it matches
-                // the frames written.
+                // the frames written. Every index in the range is known to exist by now.
                 int written = 0;
                 for (int j = start; j < upTo; j++) {
                     if (stack[j] != null) {
@@ -191,6 +196,52 @@
         });
     }
     /**
+     * Returns the converted call stack. getStack throws IllegalStateException when the VM is not
+     * suspended, and that is turned into error 13 with a text naming what was to be read.
+     */
+    private static Location[] readSuspendedStack(ClassicProxyProtocol proxy, String wanted)
+            throws Exception {
+        try {
+            return proxy.state().getStack();
+        } catch (IllegalStateException e) {
+            throw new InvalidRequestException(THREAD_NOT_SUSPENDED,
+                    "VM is not suspended, cannot read " + wanted);
+        }
+    }
+
+    /**
+     * Returns the index after the last requested frame, or rejects a range that reaches outside
+     * a stack of the given number of frames. A negative count asks for every frame from start on.
+     * For example, on a 4-frame stack start 2 and count 2 give 4, start 2 and count 5 fail with
+     * error 504, and start 4 and count 1 fail with error 503.
+     */
+    private static int frameRangeEnd(int start, int count, int available) {
+        if (count == 0) {
+            // Nothing is asked for, so the range is empty wherever it starts.
+            return start;
+        }
+        if (start < 0) {
+            throw new InvalidRequestException(INVALID_INDEX,
+                    "Start frame " + start + " is negative");
+        }
+        if (count < 0) {
+            // A start at or past the end leaves no frames, which is a valid empty answer.
+            return available;
+        }
+        if (start >= available) {
+            throw new InvalidRequestException(INVALID_INDEX,
+                    "Start frame " + start + " does not exist, the stack depth is " + available);
+        }
+        // Compared by subtraction, because start + count can overflow for a very large count.
+        if (count > available - start) {
+            throw new InvalidRequestException(INVALID_LENGTH,
+                    count + " frames requested from frame " + start
+                    + ", but only " + (available - start) + " are available");
+        }
+        return start + count;
+    }
+
+    /**
      * Reads the thread ID from the input argument
      * (must be the first argument). Stores the thread ID
      * in the HandlerState args.
@@ -207,8 +258,24 @@
         // A request whose id was never stored also fails here, because isVMThread returns false
         // when the key is absent.
         if(!isVMThread(state)){
-            throw new InvalidRequestException(10);
-        }
+            throw unknownThread(state);
+        }
+    }
+    /**
+     * Builds the error 10 for a request that is not addressed to the VM thread. The text names the
+     * id that was sent, and tells a missing id and the thread group's id from an unknown one.
+     */
+    private static InvalidRequestException unknownThread(HandlerState state){
+        Integer val = (Integer) state.args.get(THREAD_ID_KEY);
+        String reason;
+        if (val == null) {
+            reason = "No thread id was read from the request";
+        } else if (isVMThreadGroup(state)) {
+            reason = "Id " + val + " is the thread group, not a thread";
+        } else {
+            reason = "Unknown thread id " + val + ", the only thread is -31";
+        }
+        return new InvalidRequestException(INVALID_THREAD, reason);
     }
     /* Returns true if the requested thread is the VM Thread*/
     public static boolean isVMThread(HandlerState state){
@@ -259,7 +326,7 @@
 
         protected ClassicPacketHandler.DeliveryType handleOtherThread(HandlerState state, DataInputStream fromIde, DataOutputStream toVm)
                 throws Exception {
-            throw new InvalidRequestException(10);
+            throw unknownThread(state);
         }
     }
 
